The second-screen code assembles the same request pieces over and over by hand. Order and transaction amounts and the fixed currency are set separately in the cart view and the receipt prompt. The receipt prompt parses the sale total twice and builds each of its four receipt options in its own five-line block. The email and phone entry screens each build an identical BACK/CONTINUE button bundle. This makes the class long and easy to let drift, for example if one screen's button labels or currency change and the other's do not. Please consolidate this repeated setup. Everything the customer sees and everything passed to the receipt listener must stay exactly as it is.

This class drives the customer-facing second screen, and most of its bulk is spent building the objects the service calls take: `TransactionAmounts`, a list of `ReceiptOption`, and option `Bundle`s. Several of these are built the same way in more than one place. In `showOrUpdateTransaction` a `TransactionAmounts` is created, its order amount and transaction amount both get `bigDecimalTotalAmount.longValue()`, the tip is set to `0L` and the currency to the literal "USD". In `showPrintOptions` the same shape appears again. The order amount and transaction amount are both set from `Math.round(Double.parseDouble(TempSaleItems.getTempSaleItemsPrice()) * 100)`, written out twice, and the currency is set to "USD" a second time.

The receipt options list is the most repetitive part. Four blocks each declare a local `ReceiptOption`, call `setType`, call `setId` and add the option to the list. The only thing that differs between them is the pair of type and id: NONE with "NO-RECEIPT", SMS with "Phone", PAPER with "PAPER", EMAIL with "E-MAIL". The email and SMS branches of the receipt choice callback also each build a `Bundle` with "LEFT_BUTTON_TITLE" set to "BACK" and "RIGHT_BUTTON_TITLE" set to "CONTINUE". The two bundles are identical apart from their variable names.

None of this is wrong today, but it is fragile. The "USD" literal sits in two places, and a comment next to one of them explains that the currency does not follow the locale. Someone who changes that in one method can easily miss the other. The same holds for the entry-screen button titles. If the email screen's labels change and the phone screen's do not, the customer sees inconsistent buttons. The double parse in `showPrintOptions` is also awkward. It reads `getTempSaleItemsPrice()` twice and runs the same rounding twice just to put one number into two fields.

My plan is to add a few small private static factory methods near the bottom of the class, plus a `CURRENCY` constant next to `TAG`. The first, `createAmounts(long totalInCents)`, returns a `TransactionAmounts` whose order amount and transaction amount are both that total and whose currency is the constant. The second, `createReceiptOption(ReceiptType type, String id)`, returns a configured option. The third, `createEntryOptions()`, returns the BACK/CONTINUE bundle. The call sites then shrink to one line per concept.

One thing I considered was folding the tip into `createAmounts` so that both callers get a zero tip. That would change what `showPrintOptions` sends: today it never calls `setTipAmount`, so the tip stays at whatever the model's default is, probably null. I do not want the receipt prompt's payload to change, so the helper sets only the three fields both callers share. `showOrUpdateTransaction` keeps its own `setTipAmount(0L)` call right after the helper. The order of the setter calls on a plain model object has no effect, so calling the tip setter last instead of between the others changes nothing.

I also considered a more general builder for option bundles that takes key/value pairs, which could cover the title bundles and the `showBlank` bundle too. Those bundles have nothing in common beyond the "TITLE" key, and `showBlank` puts a parcelable bitmap in its bundle. A generic builder would only add indirection. The entry-screen bundle really is duplicated word for word, so a dedicated, parameterless factory says exactly what it is for.

For the receipt options, I could loop over parallel arrays of types and ids. But one call per option reads as a table while keeping the type and id side by side. It also keeps the list order plainly visible: none, SMS, paper, email. That order matters, because it is probably the order the second screen shows the choices in, and the comment above the list documents it. The comment also notes that the ids are only labels and that the callback branches on `receiptType`. That remains true, because the ids are passed through unchanged.

For the amounts in `showPrintOptions`, I compute the rounded total once into a local `totalInCents` and pass it to `createAmounts`. This does change one internal detail: `TempSaleItems.getTempSaleItemsPrice()` is now called once rather than twice. It is a getter for the current sale's total, so both calls would normally return the same string. Reading it once actually guarantees that the order amount and the transaction amount agree, which the two separate reads did not strictly promise. The comment about parsing and `NumberFormatException` stays true and moves with the line. A non-numeric total still throws from `Double.parseDouble` before the service is touched, and the `RemoteException` catch still does not handle it.

Take an example: the total string is "12.5". Today it is parsed twice, 12.5 times 100 is 1250.0, which rounds to 1250, and both amounts are 1250 with currency "USD". After the change it is parsed once into `totalInCents` = 1250, and `createAmounts(1250)` sets the order amount to 1250, the transaction amount to 1250 and the currency to "USD". The tip is left unset, as before.

A second example is the cart path with one item priced 2.499 at quantity 2. The unit price is `Math.round(249.9)`, which is 250. The loop multiplies 250 by a `BigDecimal` of 2.0f, giving 500, and `longValue()` yields 500. Today the amounts object gets order 500, tip 0, transaction 500 and "USD". After the change `createAmounts(500)` sets order 500, transaction 500 and "USD", and the following line sets tip 0. The `showCartConfirmation` call receives an equivalent object. The comment about `longValue` truncating fractional results such as 25.0000004 down to 25 still sits directly above the line that calls `longValue()`, so it stays accurate. The comment about the currency being fixed to USD moves to the `CURRENCY` constant that the helper now uses.

The entry-screen factory is called from inside the anonymous `IPoyntReceiptChoiceListener.Stub`. A private static method of the enclosing class is reachable from there, so no access issue arises. Each call builds a fresh `Bundle`, just as the two inline blocks did. No bundle instance is shared between screens or between repeated trips through the cancel path, where `onCancel` calls `showPrintOptions` again. That matters a little, because the service may keep or alter the bundle it receives, and sharing one instance could in principle leak state between calls.

Nothing public changes. The constructor, `onResume`, `onPause`, `showOrUpdateTransaction`, `showPrintOptions`, `showBlank` and `setReceiptListener` keep their signatures and behaviour. `BaseActivity` constructs the display with its activity and calls `onResume` and `onPause`, and none of that is affected. The new members are all private. The strings sent to the service — "USD", "BACK", "CONTINUE", the receipt ids and the title texts — stay character for character the same. That matters because the second-screen service probably interprets these keys and values.

Tests for this class would need the Android framework or a fake `IPoyntSecondScreenService`. With such a fake, a test should pin down a few things. `captureReceiptChoice` should receive four options in the order NONE/"NO-RECEIPT", SMS/"Phone", PAPER/"PAPER", EMAIL/"E-MAIL". The amounts for a total string of "12.5" should be 1250 for both the order and transaction amounts, with currency "USD" and no tip set. Choosing EMAIL or SMS should pass a bundle with "LEFT_BUTTON_TITLE" set to "BACK" and "RIGHT_BUTTON_TITLE" set to "CONTINUE". For the cart path, items of 2.499 at quantity 2 should yield order and transaction amounts of 500, a tip of 0 and "USD". Those checks hold both before and after the consolidation, which is exactly what a pure refactor should show.

@@ -42,6 +42,11 @@
 public class PoyntPoleDisplay {
 
     private static final String TAG = PoyntPoleDisplay.class.getSimpleName();
+
+    /**
+     * The currency shown on every second screen. It is fixed to USD and does not follow the locale.
+     */
+    private static final String CURRENCY = "USD";
 
     /**
      * Set on connect and cleared on disconnect, so it stays null until binding completes.
@@ -127,14 +132,10 @@
                     bigDecimalTotalAmount = bigDecimalTotalAmount.add(itemPrice);
                 }
 
-                TransactionAmounts amounts = new TransactionAmounts();
                 // longValue drops any fraction, so the 25.0000004 above becomes 25; whole
                 // quantities, such as 250 times 2 giving 500, are unchanged.
-                amounts.setOrderAmount(bigDecimalTotalAmount.longValue());
+                TransactionAmounts amounts = createAmounts(bigDecimalTotalAmount.longValue());
                 amounts.setTipAmount(0L);
-                amounts.setTransactionAmount(bigDecimalTotalAmount.longValue());
-                // The currency here is fixed to USD and does not follow the locale.
-                amounts.setCurrency("USD");
 
                 Bundle options = new Bundle();
                 options.putString("TITLE", "Confirm");
@@ -160,13 +161,11 @@
 
     public void showPrintOptions() {
         try {
-            TransactionAmounts amounts = new TransactionAmounts();
-            // The total string is parsed and scaled to hundredths, so "12.5" becomes 1250. A
+            // The total string is parsed once and scaled to hundredths, so "12.5" becomes 1250. A
             // non-numeric string throws NumberFormatException, which the RemoteException catch
             // does not handle.
-            amounts.setOrderAmount(Math.round(Double.parseDouble(TempSaleItems.getTempSaleItemsPrice()) * 100));
-            amounts.setCurrency("USD");
-            amounts.setTransactionAmount(Math.round(Double.parseDouble(TempSaleItems.getTempSaleItemsPrice()) * 100));
+            long totalInCents = Math.round(Double.parseDouble(TempSaleItems.getTempSaleItemsPrice()) * 100);
+            TransactionAmounts amounts = createAmounts(totalInCents);
 
             Bundle options = new Bundle();
             options.putString("TITLE", "Save trees!");
@@ -174,27 +173,10 @@
             // Four options are offered in this order: none, SMS, paper, email. The ids are labels
             // only, because the callback branches on receiptType.
             List<ReceiptOption> receiptOptions = new ArrayList<ReceiptOption>();
-
-
-            ReceiptOption optionNone = new ReceiptOption();
-            optionNone.setType(ReceiptType.NONE);
-            optionNone.setId("NO-RECEIPT");
-            receiptOptions.add(optionNone);
-
-            ReceiptOption optionSms = new ReceiptOption();
-            optionSms.setType(ReceiptType.SMS);
-            optionSms.setId("Phone");
-            receiptOptions.add(optionSms);
-
-            ReceiptOption optionPaper = new ReceiptOption();
-            optionPaper.setType(ReceiptType.PAPER);
-            optionPaper.setId("PAPER");
-            receiptOptions.add(optionPaper);
-
-            ReceiptOption optionEmail = new ReceiptOption();
-            optionEmail.setType(ReceiptType.EMAIL);
-            optionEmail.setId("E-MAIL");
-            receiptOptions.add(optionEmail);
+            receiptOptions.add(createReceiptOption(ReceiptType.NONE, "NO-RECEIPT"));
+            receiptOptions.add(createReceiptOption(ReceiptType.SMS, "Phone"));
+            receiptOptions.add(createReceiptOption(ReceiptType.PAPER, "PAPER"));
+            receiptOptions.add(createReceiptOption(ReceiptType.EMAIL, "E-MAIL"));
 
             // This needs a connected service, which holds when the method is reached from
             // onServiceConnected.
@@ -207,11 +189,7 @@
                             // Email and SMS open a second entry screen, and cancelling it calls
                             // showPrintOptions again, which returns to the choice list.
                             if (receiptType == ReceiptType.EMAIL) {
-                                Bundle emailOptions = new Bundle();
-                                emailOptions.putString("LEFT_BUTTON_TITLE", "BACK");
-                                emailOptions.putString("RIGHT_BUTTON_TITLE", "CONTINUE");
-
-                                secondScreenService.captureEmail(emailOptions,
+                                secondScreenService.captureEmail(createEntryOptions(),
                                         new IPoyntEmailEntryListener.Stub() {
                                             @Override
                                             public void onEmailEntered(String email) {
@@ -227,11 +205,7 @@
                                         }
                                 );
                             } else if (receiptType == ReceiptType.SMS){
-                                Bundle phoneOptions = new Bundle();
-                                phoneOptions.putString("LEFT_BUTTON_TITLE", "BACK");
-                                phoneOptions.putString("RIGHT_BUTTON_TITLE", "CONTINUE");
-
-                                secondScreenService.capturePhone(phoneOptions,
+                                secondScreenService.capturePhone(createEntryOptions(),
                                         new IPoyntPhoneEntryListener.Stub() {
                                             @Override
                                             public void onPhoneEntered(String phone){
@@ -294,6 +268,40 @@
     }
 
     /**
+     * Builds the amounts sent to the second screen, with the order and transaction amounts both set
+     * to the given total in hundredths and the currency set to {@link #CURRENCY}. The tip is left
+     * for the caller to set.
+     */
+    private static TransactionAmounts createAmounts(long totalInCents) {
+        TransactionAmounts amounts = new TransactionAmounts();
+        amounts.setOrderAmount(totalInCents);
+        amounts.setTransactionAmount(totalInCents);
+        amounts.setCurrency(CURRENCY);
+        return amounts;
+    }
+
+    /**
+     * Builds one receipt choice. The id is a label only; the choice callback branches on the type.
+     */
+    private static ReceiptOption createReceiptOption(ReceiptType type, String id) {
+        ReceiptOption option = new ReceiptOption();
+        option.setType(type);
+        option.setId(id);
+        return option;
+    }
+
+    /**
+     * Builds a fresh button bundle for the email and phone entry screens, so both show the same
+     * BACK and CONTINUE titles.
+     */
+    private static Bundle createEntryOptions() {
+        Bundle entryOptions = new Bundle();
+        entryOptions.putString("LEFT_BUTTON_TITLE", "BACK");
+        entryOptions.putString("RIGHT_BUTTON_TITLE", "CONTINUE");
+        return entryOptions;
+    }
+
+    /**
      * Can be set or replaced at any time, because the callbacks read the field when they fire and
      * the latest listener gets the answer.
      */
